The gallery scan test only covers picks that return a picture. Nothing checks what happens when the user opens the gallery item and backs out of the picker. A canceled pick should leave the screen alone: no detail screen and no code-not-found snackbar.

The test has one case. It grants camera and storage permissions, builds the activity, and calls `pick` twice. Each call selects the gallery item, takes the get-content intent that was started, and answers it with `Activity.RESULT_OK` and a file uri. So the result handler is only ever exercised with data present. The cancel path is the one a user hits most often, and it is untested. When the picker is dismissed, the result code is `RESULT_CANCELED` and the data is null. If the handler ignored the result code, it could try to decode a null uri. Depending on how it fails, it could then crash or show the code-not-found snackbar.

I want a separate test method rather than a third step in the existing one. After the blank-picture step, the snackbar is already on screen, so a "no snackbar" check there would mean nothing. A fresh activity gives a clean window. I keep the cancel inline instead of widening `pick`. That helper's contract is to write a picture and return its uri, and a cancel has no picture.

Proving that something does not happen needs a bounded wait, unlike the existing loops, which stop at the first hit. I reuse their rhythm of a 20 ms sleep followed by idling the main looper. I run a fixed 25 rounds, about half a second. Every round I assert that no activity was started and that no `snackbar_text` view exists. If an asynchronous decode were wrongly kicked off, it would most likely land inside that window, just as the positive results do. The test still asserts that the gallery item starts `ACTION_GET_CONTENT`, so a cancel is only delivered to a real picker request.

Here are two concrete outcomes of the new check. If the handler probably returns early on `RESULT_CANCELED`, `getNextStartedActivity()` stays null and `findViewById(snackbar_text)` stays null for all 25 rounds, and the test passes. If the handler decoded regardless, a snackbar reading `code_not_found` would appear in some round, and `assertNull` would fail there. The existing test is unchanged. The only other addition is the `assertNull` static import.

@@ -8,6 +8,7 @@
 package app.qr.qrcode.qrscanner.ui.mvp.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,26 @@
         activity.findViewById(R.id.bottom_navigation).getLocationInWindow(barAt);
         assertTrue(snackbar.getHeight() > 0 && snackbarAt[1] + snackbar.getHeight() <= barAt[1]);
     }
+
+    @Test
+    public void aCanceledPickStartsNothingAndShowsNoError() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MvpActDemo activity = Robolectric.buildActivity(MvpActDemo.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user backs out of the picker, which returns no data.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_gallery);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Neither outcome of a scan may follow, so every round of about half a second is checked.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
+    }
 }
